Moving a category to a new position among its siblings only works if the siblings already hold the ordinals 1 to n exactly once each. If the category has an ordinal such as 0, or two siblings share an ordinal, the move quietly renumbers other siblings into an even worse state, and undo cannot put it right. The move should refuse to run on a broken sequence and leave the stored ordinals untouched.

Today execute records the category's current ordinal as oldOrdinal. It checks that the category is not the root, that a parent exists, and that newOrdinal lies between 1 and the parent's subcategory count. Then it shifts the siblings between the two positions. The shift helpers find siblings purely by ordinal. moveUp increments those in [toPlace, fromPlace), and moveDown decrements those in (fromPlace, toPlace]. They leave the moving category alone only because it sits exactly at fromPlace. All of this assumes a gapless 1-based sequence that contains the category. Nothing checks that assumption before the first updateDB call.

Here is what happens when the assumption fails. Say the parent has A=1, B=2, C=3 and the category X with ordinal 0, so the count is 4, and X is moved to 2. Then oldOrdinal is 0 and moveDown(0, 2) decrements everything in (0, 2]. A becomes 0, B becomes 1, and X is written as 2, which leaves A=0, B=1, X=2, C=3. Duplicates cause a similar problem. With A=1, X=2, B=2, C=4 and a move of X to 1, moveUp(2, 1) bumps A to 2, so A and B now share 2. Each sibling is persisted as it changes. Undo mirrors the same range logic, so in the second example it cannot restore the original state either.

I want execute to verify the whole sibling sequence before it changes anything. It should also confirm that the category really is one of the parent's subcategories. If either check fails, it should throw a RetriableException, as the other validation failures do. I considered two other approaches. One was checking only oldOrdinal against the range, but that would miss duplicates among siblings, which break the shifts just as badly. The other was renumbering the siblings on the fly to repair the sequence. That would be a hidden side effect which undo could not reverse, so rejecting the move is the honest choice. The check goes after the existing newOrdinal range check, so an out-of-range target still produces the same message as before. It walks parent.getCategories() once with a boolean array indexed by ordinal. Any ordinal below 1, above the count, or already taken fails the check, and so does a category that is not equal to any sibling. It uses equals in the same way the root check does.

The check runs before any setOrdinal or updateDB call, so a rejected move writes nothing. oldOrdinal is still assigned earlier, as before, but a failed execute presumably never reaches undo. On a valid sequence the new check passes silently, and the moves behave exactly as they do now. The two examples above now fail. The first gives "Can't execute - ordinals of sibling categories are not a sequence from 1 to 4", and none of the siblings' ordinals change.

A test should cover three things. First, a valid move, for example from 4 to 2, behaves as before and undoes correctly. Second, a category with ordinal 0 and a sibling list with a duplicate ordinal are both rejected with the stored ordinals unchanged. Third, a category that is missing from its parent's list is rejected.

@@ -55,6 +55,9 @@
 		if (newOrdinal < 1 || newOrdinal > parent.getCategories().size()) {
 			throw new RetriableException("New ordinal must be between 1 and "+parent.getCategories().size());
 		}
+		// The shifts below find siblings by ordinal alone, so refuse to run on a broken sequence
+		// before anything is written.
+		checkSiblingOrdinals();
 		// Equal ordinals skip both shifts, so only the write below happens. Example: moving from 4
 		// to 2 calls moveUp(4, 2), which pushes the siblings at 2 and 3 to 3 and 4; the category
 		// itself, at 4, is outside that range and is set to 2 afterwards.
@@ -84,6 +87,31 @@
 		category.updateDB();
 	}
 	
+	/**
+	 * Verifies that the parent's subcategories carry each ordinal from 1 to their count exactly
+	 * once and that the category is one of them. On a broken sequence the shift helpers would only
+	 * spread the damage, and undo could not restore the old ordinals.
+	 */
+	private void checkSiblingOrdinals() throws RetriableException {
+		int count = parent.getCategories().size();
+		boolean[] taken = new boolean[count + 1];
+		boolean found = false;
+		Iterator<?> it = parent.getCategories().iterator();
+		while (it.hasNext()) {
+			Category cat = (Category) it.next();
+			int ord = cat.getOrdinal();
+			if (ord < 1 || ord > count || taken[ord]) {
+				throw new RetriableException("Can't execute - ordinals of sibling categories are not a sequence from 1 to "+count);
+			}
+			taken[ord] = true;
+			if (cat.equals(category)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new RetriableException("Can't execute - category is not among its parent's subcategories");
+		}
+	}
 	/**
 	 * Closes the gap left at fromPlace by decrementing each sibling whose ordinal is in
 	 * (fromPlace, toPlace], persisting each change.
